Without the support script, the value manager cannot load a value by number. getOrLoadValue always sends the support script's object request, even to a VM that lacks the script. Such a VM names values only by V8 handle, and the handle path is only reachable through property items.

Looking up handles is also fragile. A ref that appears twice is requested twice. If V8 answers without a handle for a ref, building the results throws instead of reporting that the VM has no value.

Wanted: loading by number works in both modes, and a value V8 does not return comes back as null.

The manager keeps two naming schemes side by side. Objects sent by the support script are kept in `objects`, keyed by id, and `getValue` turns them into values. V8's own handles are kept in `handles` and turned into values by `createValue(ValueHandle)`. Two methods load what is missing. `getOrLoadValue(id)` sends `GetObjects`, which is a support-script request. `getOrLoadValueFromRefs(items)` sends a `LookupMessage` for the item refs it has not seen and builds the values in `createValues`.

The first gap is in `getOrLoadValue`. It never asks whether the VM has the support script, so on a plain V8 VM it sends a request nobody understands. That VM can only answer by handle. Elsewhere in the program the same number is already treated as an object id in one mode and a handle in the other. The string loader checks `hasJbDebuggerSupport()` on the VM and sends either `GetObjects` or a `LookupMessage` for the same id. `createValue` builds its `LoadableString` from `handle.handle()`. So the id passed to `getOrLoadValue` should be read as a handle when the support script is absent, and looked up that way.

The second gap is in `createValues`. For each item it takes the handle from the lookup answer and otherwise from `handles`. It then calls `createValue(handle)` with no check. If V8 leaves a ref out of its answer, for example because the object is gone, `handle` is null and `createValue` throws on `handle.handle()`. That happens inside the function passed to `send`, so the caller most likely never gets a usable result. The doc of `getOrLoadValue` already promises null "when the VM has none"; the handle path should keep the same promise.

The third, smaller gap is that the loop collecting `unknown` adds a ref once per item. With items on refs 5, 5 and 7, where 5 is unseen and 7 is known, the lookup today asks for [5, 5]. The right request is [5].

I want one handle-based loading path that both entry points share. Its core is a method taking an int array of handles, asking V8 once for each handle not seen yet, and returning the values in order, with null where V8 has none. `getOrLoadValueFromRefs` then maps its items to their refs and delegates. Its signature and result for today's callers stay as they are. The call frame passes a singleton list and reads the array, and the values test passes two items. A single-handle variant serves `getOrLoadValue` when `vm.hasJbDebuggerSupport()` is false. It returns at once if the handle has been seen, and otherwise sends a one-element lookup and yields null if the answer lacks the handle. It is public because callers that hold a handle number are likely to want it too.

One alternative would be to make `getValue(int id)` fall back to `handles` when no descriptor is stored. I am not doing that. Its doc says it gives null when nothing was stored, and with the support script the ids and handles are different namespaces in practice, so a stored handle could be mistaken for an object. Another alternative is to build the single-handle case by calling `getOrLoadValueFromRefs` with a made-up `PropertyItem`. That would invent a property name just to carry a number. The int-array core avoids this, and the single case stays a few direct lines.

The two places that build a `LookupMessage` with `false` and `MAX_STRING_LENGTH` both need the same arguments. A small private static `lookup(int[])` keeps them from drifting apart. The string loader sends its own lookup with its own maximum length and is left alone.

Missing handles become null entries in the array rather than being dropped, so the positions still match the items. The doc comments on `getOrLoadValueFromRefs` and `getOrLoadValuesFromHandles` say so. The class comment gets a sentence explaining that without the support script the numbers it is given are handles.

There is a race worth noting. Between the `containsKey` check under the lock and the later `handles.get` in `createValues`, `clearCaches` may run. Today that ends in the same exception as a missing answer. After the change the entry is simply null, which is the honest result for a value the manager no longer knows. I keep the locking as it is: short synchronized blocks around map access, with `createValue` taking the lock itself to store the handle.

Deduplication uses `TIntArrayList.contains` while collecting. Item lists are property lists of one object, so the linear check is cheap. It avoids a second trove type and keeps the request in first-seen order. The question is answered once, and each position reads the same handle from the `found` map.

Two examples. With the support script present, `getOrLoadValue(12)` behaves exactly as before. It returns the stored value or sends `GetObjects(12)` and reads it back through `store` and `getValue`. Without the support script, today it still sends `GetObjects(12)`. After the change it returns the value of handle 12 at once if that handle was seen, or sends a lookup for [12] and gives either that value or null. For refs [5, 5, 7] where V8 answers without 5, today the lookup asks for [5, 5] and building the array throws. After the change it asks for [5] and the result is [null, null, value of 7].

A test should pin several things down. The values test already drives `getOrLoadValueFromRefs` with two items against a stubbed VM, so one case should repeat a ref and check that only one lookup entry is requested. Another should have the stub answer without one handle and check that the matching slot is null while the others are values. A third should stub the VM without support and check that `getOrLoadValue` goes through a lookup and that a handle seen earlier through `createValue` comes back without any request.

Only the methods of this class are touched. `getOrLoadValueFromRefs` loses the `final` on its parameter, which callers cannot notice. Its result changes only where it used to throw. The new public methods are additions, and nothing another file calls is renamed or removed.

@@ -25,7 +25,8 @@
 /**
  * The values of one pause (or of the running VM). V8 itself names values by handle: the handles
  * seen are kept, others are looked up. The support script names objects by id: the objects it
- * sent are kept (store), others are asked for.
+ * sent are kept (store), others are asked for. Without the support script the numbers given to
+ * {@link #getOrLoadValue(int)} are handles and are looked up as such.
  */
 public class V8ValueManager extends ValueManager {
   /**
@@ -89,12 +90,16 @@
 
   /**
    * Done with the object of this id, asked for when not stored; with null when the VM has none.
+   * Without the support script the id is a handle, looked up when not seen yet.
    */
   @NotNull
   public AsyncResult<Value> getOrLoadValue(final int id) {
     Value value = getValue(id);
     if (value != null) {
       return AsyncResult.done(value);
+    }
+    if (!vm.hasJbDebuggerSupport()) {
+      return getOrLoadValueFromHandle(id);
     }
     return vm.getCommandProcessor().send(new GetObjects(id), new Function<GetObjectsResult, Value>() {
       @Override
@@ -148,42 +153,82 @@
   }
 
   /**
+   * Done with the value of the handle, looked up when not seen yet; with null when the VM has none.
+   */
+  @NotNull
+  public AsyncResult<Value> getOrLoadValueFromHandle(final int ref) {
+    ValueHandle handle;
+    synchronized (this) {
+      handle = handles.get(ref);
+    }
+    if (handle != null) {
+      return AsyncResult.done(createValue(handle));
+    }
+    return vm.getCommandProcessor().send(lookup(new int[]{ref}), new Function<TIntObjectHashMap<ValueHandle>, Value>() {
+      @Override
+      public Value fun(TIntObjectHashMap<ValueHandle> found) {
+        ValueHandle handle = found.get(ref);
+        return handle == null ? null : createValue(handle);
+      }
+    });
+  }
+
+  /**
    * Done with the values of the items, in their order; the handles not seen yet are looked up.
-   */
-  @NotNull
-  public AsyncResult<Value[]> getOrLoadValueFromRefs(@NotNull final List<PropertyItem> items) {
+   * An item whose handle the VM has none of gets null.
+   */
+  @NotNull
+  public AsyncResult<Value[]> getOrLoadValueFromRefs(@NotNull List<PropertyItem> items) {
+    int[] refs = new int[items.size()];
+    for (int i = 0; i < refs.length; i++) {
+      refs[i] = items.get(i).ref;
+    }
+    return getOrLoadValuesFromHandles(refs);
+  }
+
+  /**
+   * Done with the values of the handles, in their order; the handles not seen yet are looked up
+   * in one request, each once. A handle the VM has none of gets null.
+   */
+  @NotNull
+  public AsyncResult<Value[]> getOrLoadValuesFromHandles(@NotNull final int[] refs) {
     TIntArrayList unknown = new TIntArrayList();
     synchronized (this) {
-      for (PropertyItem item : items) {
-        if (!handles.containsKey(item.ref)) {
-          unknown.add(item.ref);
+      for (int ref : refs) {
+        if (!handles.containsKey(ref) && !unknown.contains(ref)) {
+          unknown.add(ref);
         }
       }
     }
     if (unknown.isEmpty()) {
-      return AsyncResult.done(createValues(items, null));
-    }
-    return vm.getCommandProcessor().send(new LookupMessage(unknown.toNativeArray(), false, MAX_STRING_LENGTH), new Function<TIntObjectHashMap<ValueHandle>, Value[]>() {
+      return AsyncResult.done(createValues(refs, null));
+    }
+    return vm.getCommandProcessor().send(lookup(unknown.toNativeArray()), new Function<TIntObjectHashMap<ValueHandle>, Value[]>() {
       @Override
       public Value[] fun(TIntObjectHashMap<ValueHandle> found) {
-        return createValues(items, found);
+        return createValues(refs, found);
       }
     });
   }
 
   @NotNull
-  private Value[] createValues(@NotNull List<PropertyItem> items, @Nullable TIntObjectHashMap<ValueHandle> found) {
-    Value[] result = new Value[items.size()];
+  private Value[] createValues(@NotNull int[] refs, @Nullable TIntObjectHashMap<ValueHandle> found) {
+    Value[] result = new Value[refs.length];
     for (int i = 0; i < result.length; i++) {
-      int ref = items.get(i).ref;
+      int ref = refs[i];
       ValueHandle handle = found == null ? null : found.get(ref);
       if (handle == null) {
         synchronized (this) {
           handle = handles.get(ref);
         }
       }
-      result[i] = createValue(handle);
+      result[i] = handle == null ? null : createValue(handle);
     }
     return result;
   }
+
+  @NotNull
+  private static LookupMessage lookup(@NotNull int[] refs) {
+    return new LookupMessage(refs, false, MAX_STRING_LENGTH);
+  }
 }
